A category records its owning store twice, as the Store link and as the int store_id, but the two setters each write only their own field. A category created with only a store link keeps store_id at 0. A later setStore_id can leave the link pointing at a different store. Code that reads one field or the other can then disagree about who owns the category. Setting either one should keep both consistent. Callers also need a single way to ask which store owns a category, and to check and repair older rows where the two fields drifted.

Category stores its owner in two fields, `store` and `store_id`. The comment over those fields says it plainly: setStore and setStore_id each touch only their own field, and nothing keeps the link and the id in step. Each public setter forwards straight to its realmSet$ counterpart. Any agreement between the two therefore depends on every caller remembering to set both, with matching values.

The program already shows both habits. The category updater for configuration rows calls setStore with the store, then setStore_id with that same store's getId(), so those rows agree. The program-item updater, written in Kotlin, sets only `store` on a fresh Category and never touches store_id. That category is saved with a real link and a store_id of 0. Code that filters or groups by store_id, which is what the plain int is for, would treat it as belonging to no store, or to a store with id 0.

Nothing stops the opposite drift either. After setStore(storeSeven), a later setStore_id(9) leaves the link on store 7 and the id at 9. The object then names two owners, and which one a reader sees depends on which accessor it calls.

The fix belongs in the two public setters. setStore(value) will store the link and, when value is not null, copy value.getId() into store_id. Store.getId() is already used this way to feed setStore_id, so it returns something assignable to int. I probably don't need a cast, but the comparison with `!=` below has to hold for that type. setStore_id(value) will look at the current link. If the link is set and points at a store whose id differs from value, the link is dropped before the id is written, because keeping it would leave a second owner. If the link points at the same store, it stays.

I thought about the other direction for setStore_id: find the Store with that id and link it. The class has no Realm instance to query, though, and an unmanaged object built in an updater may not belong to any realm yet. Dropping the stale link is the only honest move available here. The caller can link the right store afterwards with setStore, which will then fill in the id again.

Clearing the link is the open question. With setStore(null) I could also reset store_id to 0, but 0 is exactly the ambiguous value this change is meant to stop producing. The id is also the field that survives when no link is loaded. So setStore(null) removes only the link, and store_id keeps its last value. The field comment and the setter's own doc state this, so nobody reads it as an oversight.

The logic must not go into realmGet$/realmSet$. For a managed object those methods are overridden by Realm's proxy, and any rule placed there would silently vanish as soon as the object is stored. The public setters are what both managed and unmanaged objects go through, so they are the right layer. I'll put a short comment above the realmGet$ section so nobody later moves the rule down into realmSet$store and loses it. The realmSet$ methods themselves stay as plain field writes.

Besides the setters, callers need one answer to "who owns this". getOwningStoreId returns the linked store's id when a link exists, and store_id otherwise. The link wins because it is what relationship queries follow, and with the new setters the two agree anyway. belongsToStore(int) compares against that answer. belongsToStore(Store) returns false for a null store and otherwise compares against the store's id. These are methods only. No new fields are added, so the Realm schema and the stored format stay exactly as they are. The Kotlin side will see isStoreConsistent as a read-only property, which clashes with nothing, since the existing `isVirtual` property maps to isVirtual()/setVirtual().

Rows written before this change can already be out of step, like the program-item categories with store_id 0. isStoreConsistent reports whether the link is absent or its id equals store_id. A missing link counts as consistent, because store_id is then the only record and there is nothing to contradict it. syncStoreIdFromLink copies the link's id into store_id when they differ and returns whether anything changed. A migration or loader can then count repairs. Without a link it does nothing.

Two examples. Suppose a Store has id 7 and a new Category gets only `store = that store`, as the Kotlin updater does. Today getStore_id() returns 0. With the new setter it returns 7, and getOwningStoreId() is 7 as well. Now take a category linked to store 7 and then given setStore_id(9). Today getStore() still returns store 7 while getStore_id() is 9. With the change, getStore() returns null, getStore_id() is 9, getOwningStoreId() is 9, and isStoreConsistent() is true.

The existing configuration updater path is unaffected. Its setStore(uc.store) now already writes uc.store.getId() into store_id. Its following setStore_id(uc.store.getId()) finds a link with the same id, keeps it, and writes the same value again. The Kotlin updater's only observable difference is the one the task asks for: store_id now matches the linked store instead of staying 0. That is a caller-visible change, and it is intended. Nothing else changes: not the primary key, not the position default, not deletion through the visitor.

There are edge cases. If Store.getId() were ever a boxed Integer that could be null, the new setter would throw where today it does not. The updater already passes getId() straight into an int parameter, so the id is probably never null for a store that is being linked. Store ids of 0 work fine: linking a store with id 0 yields store_id 0, and isStoreConsistent still holds. On a managed object, setStore_id may now write two fields, but both writes sit inside whatever write transaction the caller already needs for the single write today.

Tests should pin down the following. setStore(s) with s.getId() == 7 yields getStore_id() == 7. setStore(null) leaves the previous store_id untouched. setStore_id with the same id keeps the link, and with a different id clears it. getOwningStoreId prefers the link. belongsToStore(null) is false. isStoreConsistent is true for a linkless category. syncStoreIdFromLink returns false when there is no link or the fields already agree, and true once after fixing a drifted row, then false on a second call.

The comments also have to change. The file header and the field comment currently describe the two fields, and the class Javadoc says nothing about them. The field comment's "nothing keeps the link and the id in step" would become false, so each of them is rewritten to describe the new contract.

@@ -1,9 +1,10 @@
 /*
  * Stores a store's category with its numeric POS key, string key, display names, ordering
  * position, image name and a virtual flag, under an int primary key. The owning store is kept both
- * as a Store link and as an int store_id. The class also implements CategoryRealmInterface and
- * DeleteRules; deletion is handed to a DeleteRulesVisitor. Every public accessor goes through the
- * matching realmGet$/realmSet$ pair.
+ * as a Store link and as an int store_id; the public setters keep the two in step, and the class
+ * can report which store owns it, whether the two still agree, and repair rows where they do not.
+ * The class also implements CategoryRealmInterface and DeleteRules; deletion is handed to a
+ * DeleteRulesVisitor. Every public accessor goes through the matching realmGet$/realmSet$ pair.
  */
 package com.bridabex.subtemp.realm.pojos;
 
@@ -15,6 +16,11 @@
 
 /**
  * A product category of a store (also the virtual category of a location).
+ *
+ * <p>The owning store is recorded twice: as the {@code store} link, which queries can follow, and
+ * as the plain {@code store_id}, which is still there when no link is set. Writes through
+ * {@link #setStore(Store)} and {@link #setStore_id(int)} keep the two consistent, and
+ * {@link #getOwningStoreId()} gives the single answer callers should rely on.</p>
  */
 public class Category extends RealmObject implements DeleteRules, CategoryRealmInterface {
     /**
@@ -32,8 +38,10 @@
     private String name;
     private String posDesc;
     /**
-     * setStore and setStore_id each touch only their own field. Nothing keeps the link and the id
-     * in step.
+     * The link and the id describe the same owner. setStore copies the linked store's id into
+     * store_id; setStore_id drops a link that points at a store with a different id. Clearing the
+     * link with setStore(null) leaves store_id as it was, so the category still knows its store by
+     * id.
      */
     private Store store;
     private int store_id;
@@ -104,15 +112,31 @@
         return realmGet$store();
     }
 
+    /**
+     * Links this category to its store and records the same store's id, so the two fields agree
+     * after this call. Passing null removes the link only; store_id keeps its last value.
+     */
     public void setStore(Store value) {
         realmSet$store(value);
+        if (value != null) {
+            realmSet$store_id(value.getId());
+        }
     }
 
     public int getStore_id() {
         return realmGet$store_id();
     }
 
+    /**
+     * Records the owning store by id. If the category is linked to a store with another id, that
+     * link is dropped, because it would otherwise name a second owner. A link to the store with
+     * the same id is kept.
+     */
     public void setStore_id(int value) {
+        Store linked = realmGet$store();
+        if (linked != null && linked.getId() != value) {
+            realmSet$store(null);
+        }
         realmSet$store_id(value);
     }
 
@@ -156,6 +180,57 @@
         realmSet$isVirtual(value);
     }
 
+    /**
+     * The id of the store that owns this category. The link wins when it is set, since it is what
+     * relationship queries follow; otherwise the recorded store_id is returned.
+     */
+    public int getOwningStoreId() {
+        Store linked = realmGet$store();
+        return linked != null ? linked.getId() : realmGet$store_id();
+    }
+
+    /**
+     * Whether this category belongs to the store with the given id.
+     */
+    public boolean belongsToStore(int storeId) {
+        return getOwningStoreId() == storeId;
+    }
+
+    /**
+     * Whether this category belongs to the given store. A null store owns nothing.
+     */
+    public boolean belongsToStore(Store store) {
+        return store != null && belongsToStore(store.getId());
+    }
+
+    /**
+     * Whether the link and store_id agree. A category without a link counts as consistent,
+     * because store_id alone is then the only record of its owner.
+     */
+    public boolean isStoreConsistent() {
+        Store linked = realmGet$store();
+        return linked == null || linked.getId() == realmGet$store_id();
+    }
+
+    /**
+     * Brings store_id back in line with the link for rows written while the two could drift apart.
+     * Returns true if store_id changed. Without a link there is nothing to copy from, and store_id
+     * stays as it is.
+     */
+    public boolean syncStoreIdFromLink() {
+        Store linked = realmGet$store();
+        if (linked == null || linked.getId() == realmGet$store_id()) {
+            return false;
+        }
+        realmSet$store_id(linked.getId());
+        return true;
+    }
+
+    /*
+     * The realmGet$/realmSet$ pairs below are plain field access and are overridden for managed
+     * objects, so they must stay free of rules. Keeping store and store_id in step lives in the
+     * public setters above, which managed and unmanaged objects both go through.
+     */
     public int realmGet$id() {
         return id;
     }
